Symmetry detection in SymBoard spells out every symmetry three times: once in the public transform, once in a random-sampling prefilter and once in a full cell-by-cell check. That is 24 index formulas that must stay in step. The prefilters also draw positions from a shared static random generator, so the same pair of grids takes a different path on each call, and a prefilter that disagreed with its transform would drop true matches only some of the time.

Detection should be deterministic and tied to the transforms callers actually use, while returning exactly the sets it returns today.

Today getSymmetricClass works in three stages. First it rejects any grid whose centre cell differs from ours. Then getPossibleSymmetricClass runs eight "can" methods to build a candidate set. Finally checkClaimedSymmetryClass runs the matching "is" method on each candidate. The public transforms (rotate90, reflectLeftRight and the rest) take no part in detection at all. Each symmetry therefore exists as its transform, as a partial check, and as a full check, all written by hand with their own index arithmetic.

I checked the full checks against the transforms, and they agree today. rotate90 gives copy[r][c] = board[6-c][r], and isRot90 compares board[j][i] with anotherBoard[i][SIZE - j - 1], which is the same mapping. rotate270 gives copy[r][c] = board[c][6-r], and isRot270 compares board[j][i] with anotherBoard[SIZE - i - 1][j], which is also the same. So nothing is broken now. The weakness is structural. A change to one transform, or to how the grid is laid out, has to be mirrored by hand in two further places, and nothing in the class makes the reported symmetry and the returned copy the same thing.

The prefilters make this worse rather than better. canReflectUpDown, canReflectLeftRight, canReflectLeftDiagonal, canReflectRightDiagonal and canRot0 each pick one position per column or row with random.nextInt, using a static Random shared by every instance. If any of them ever stopped being a true subset of its full check, real symmetries would vanish from the result only on some draws. That kind of fault is hard to pin down in a test. The filters also save little. Every "is" method already returns false at the first differing cell, so a non-matching symmetry usually costs only a handful of comparisons anyway.

Here is a concrete case. Take an otherwise all-zero grid with board[0][0] = 1 and board[0][1] = 2, and ask it about its own rotate90 copy. That copy has 1 at [0][6] and 2 at [1][6], so its first row is 0 0 0 0 0 0 1. Under the present lines canRot90 passes, because the first row 1 2 0 0 0 0 0 matches the other grid's last column top to bottom, and isRot90 then confirms. canRot0 is a coin toss. Row 0 passes only if the drawn index is 2 to 5 (4 out of 7), and row 1 passes unless the index is 6 (6 out of 7). Every other row always passes. So IDENTITY joins the candidates with probability 24/49, and isRot0 then throws it out. The answer is always {ROTATION90}, but the work done changes from call to call.

What I want is for detection to be defined by the transforms themselves. A symmetry holds exactly when the other grid equals the copy that the corresponding public method returns. With that definition, the 16 can/is methods and getPossibleSymmetricClass can go, along with the shared Random field and the java.util.Random import. One private comparison, sameCells, replaces them. It walks the 7 by 7 cells of a transformed copy against the other grid and stops at the first difference. checkClaimedSymmetryClass keeps its name and its switch, but each case now becomes sameCells(rotate90(), anotherBoard) and so on. getSymmetricClass iterates a fixed static array, ISOMETRIES, that lists the eight symmetries instead of a random candidate set. On the example above, the new lines build all eight copies and only the rotate90 copy matches, so the result is {ROTATION90} every time, by the same path every time.

The code suggests an alternative: keep the prefilters and make them deterministic by sampling fixed cells. I reject it because it keeps all three encodings per symmetry and fixes only the randomness, not the duplication. A second alternative is a single coordinate mapping per symmetry, shared by transforms and checks. That would avoid allocating copies, but it means rewriting the public transforms that callers and tests rely on. Reusing the transforms as they stand leaves their output untouched, and it makes their correctness the only thing detection depends on.

The cost is allocation. A call that passes the centre check now builds eight 7 by 7 copies, which is 392 copied cells plus the swaps and the comparisons. For grids this size that is negligible, and it is predictable. The centre check stays in front, so a differing centre still returns the NOT_ISOMETRIC singleton before any copy is made. I note that in a comment beside the check.

The result contract does not change. Confirmed symmetries go into a HashSet as before, and the code after the loop still turns an empty set into a single NOT_ISOMETRIC entry. The old candidate set was always a superset of the confirmed ones, and each confirmation used the same mapping as the transform. So for any input the new set equals the old one: for each of the eight copies of an asymmetric grid, the singleton of the matching class, and the NOT_ISOMETRIC singleton for an unrelated grid. getSymmetricClass(SymBoard) still forwards the other instance's array and needs no change.

The fall-through throw in checkClaimedSymmetryClass stays. Its comment referred to the candidate set never containing NOT_ISOMETRIC, and that set no longer exists. It now says that ISOMETRIES never contains it, which is what keeps the throw unreachable.

Some helpers stay as they are. exch is still used by reflectUpDown, reflectLeftRight, the two diagonal reflections and rotate180. copyBoard is still used by every transform, and HALF still bounds the transform loops and names the centre cell, so its comment remains accurate. The class header comment describes "cheap partial checks to pick candidates", which stops being true, so I rewrite it. It should say that each transformed copy is compared cell by cell with the other grid, while keeping the note that transforms write only to fresh copies.

On edge cases: a wrapped array larger than 7 by 7 behaves as before, since copies and comparisons stop at SIZE. A shorter other grid still fails with an index error at the centre check or during comparison, as it does now. Grids with several symmetries now report all of them without relying on every prefilter letting them through. An all-equal grid yields all eight, and a left-right mirror-symmetric asymmetric grid yields IDENTITY and REFLECT_LEFT_RIGHT.

Tests should pin these down. An all-zero grid should give the full set of eight. A grid symmetric only under the left-right mirror should give exactly IDENTITY and REFLECT_LEFT_RIGHT. A grid with the same centre but different cells should give only NOT_ISOMETRIC. Each of the eight transformed copies should map back to its own singleton. Running the same query several times should give identical sets.

@@ -2,9 +2,10 @@
  * Decides which of the eight symmetries of a 7 by 7 square (identity, three rotations, four
  * reflections) carry this grid onto another, and produces transformed copies plus a SHA-1 hex
  * digest of the grid text. getSymmetricClass first rejects grids whose centre cells differ, since
- * all eight transforms keep the centre in place. It then runs cheap partial checks to pick
- * candidates and confirms each candidate cell by cell. Every transform writes only to a fresh
- * copy, so the wrapped array is not modified here.
+ * all eight transforms keep the centre in place. It then builds each of the eight transformed
+ * copies with the same public methods callers use and compares it with the other grid cell by
+ * cell, so a reported symmetry is always the one the matching transform produces. Every
+ * transform writes only to a fresh copy, so the wrapped array is not modified here.
  */
 package velrero.g4.data;
 
@@ -13,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
 import java.util.HashSet;
-import java.util.Random;
 import java.util.Set;
 
 public class SymBoard {
@@ -30,9 +30,13 @@
 	 */
 	private final int[][] board;
 	/**
-	 * Shared by all instances; supplies the sample positions for the partial checks.
-	 */
-	private static Random random = new Random();
+	 * The eight symmetries getSymmetricClass tries, each produced by one of the public transform
+	 * methods.
+	 */
+	private static final SymmetricClass[] ISOMETRIES = { SymmetricClass.IDENTITY,
+			SymmetricClass.ROTATION90, SymmetricClass.ROTATION180, SymmetricClass.ROTATION270,
+			SymmetricClass.REFLECT_LEFT_RIGHT, SymmetricClass.REFLECT_UP_DOWN,
+			SymmetricClass.REFLECT_LEFT_DIAGNOL, SymmetricClass.REFLECT_RIGHT_DIAGNOL };
 
 	public SymBoard(int[][] board) {
 		this.board = board; // You should only pass in the raw_board array
@@ -84,27 +88,6 @@
 		return copy;
 	}
 
-	/**
-	 * Samples one top-half cell per column; a false result is conclusive, while a true one still
-	 * needs isReflectUpDown.
-	 */
-	private boolean canReflectUpDown(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++) {
-			int idx = random.nextInt(HALF);
-			if (board[idx][i] != anotherBoard[SIZE - idx - 1][i])
-				return false;
-		}
-		return true;
-	}
-
-	private boolean isReflectUpDown(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[j][i] != anotherBoard[SIZE - j - 1][i])
-					return false;
-		return true;
-	}
-
 	public int[][] reflectLeftRight() {
 		int[][] copy = copyBoard();
 		for (int i = 0; i < SIZE; i++)
@@ -113,27 +96,6 @@
 		return copy;
 	}
 
-	/**
-	 * Checks a random subset of the cells that isReflectLeftRight checks, so it can let false
-	 * candidates through but never drops a true one.
-	 */
-	private boolean canReflectLeftRight(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++) {
-			int idx = random.nextInt(SIZE);
-			if (board[idx][i] != anotherBoard[idx][SIZE - i - 1])
-				return false;
-		}
-		return true;
-	}
-
-	private boolean isReflectLeftRight(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[j][i] != anotherBoard[j][SIZE - i - 1])
-					return false;
-		return true;
-	}
-
 	public int[][] reflectLeftDiagonal() {
 		int[][] copy = copyBoard();
 		for (int i = 0; i < SIZE; i++)
@@ -142,23 +104,6 @@
 		return copy;
 	}
 
-	private boolean canReflectLeftDiagonal(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++) {
-			int idx = random.nextInt(SIZE);
-			if (board[idx][i] != anotherBoard[SIZE - i - 1][SIZE - idx - 1])
-				return false;
-		}
-		return true;
-	}
-
-	private boolean isReflectLeftDiagonal(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[j][i] != anotherBoard[SIZE - i - 1][SIZE - j - 1])
-					return false;
-		return true;
-	}
-
 	public int[][] reflectRightDiagonal() {
 		int[][] copy = copyBoard();
 		for (int i = 0; i < SIZE; i++)
@@ -167,42 +112,8 @@
 		return copy;
 	}
 
-	private boolean canReflectRightDiagonal(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++) {
-			int idx = random.nextInt(SIZE);
-			if (board[idx][i] != anotherBoard[i][idx])
-				return false;
-		}
-		return true;
-	}
-
-	private boolean isReflectRightDiagonal(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[j][i] != anotherBoard[i][j])
-					return false;
-		return true;
-	}
-
 	public int[][] rotate0() {
 		return copyBoard();
-	}
-
-	private boolean canRot0(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++) {
-			int idx = random.nextInt(SIZE);
-			if (board[i][idx] != anotherBoard[i][idx])
-				return false;
-		}
-		return true;
-	}
-
-	private boolean isRot0(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[i][j] != anotherBoard[i][j])
-					return false;
-		return true;
 	}
 
 	public int[][] rotate90() {
@@ -218,25 +129,6 @@
 		return copy;
 	}
 
-	/**
-	 * Tests only the first row against the other grid's last column, a necessary condition for
-	 * isRot90.
-	 */
-	private boolean canRot90(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			if (board[0][i] != anotherBoard[i][SIZE - 1])
-				return false;
-		return true;
-	}
-
-	private boolean isRot90(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[j][i] != anotherBoard[i][SIZE - j - 1])
-					return false;
-		return true;
-	}
-
 	public int[][] rotate180() {
 		int[][] copy = copyBoard();
 		for (int i = 0; i < HALF; i++)
@@ -247,21 +139,6 @@
 		for (int i = 0; i < HALF; i++)
 			exch(copy, HALF, i, HALF, SIZE - i - 1);
 		return copy;
-	}
-
-	private boolean canRot180(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			if (board[0][i] != anotherBoard[SIZE - 1][SIZE - i - 1])
-				return false;
-		return true;
-	}
-
-	private boolean isRot180(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[i][j] != anotherBoard[SIZE - i - 1][SIZE - j - 1])
-					return false;
-		return true;
 	}
 
 	public int[][] rotate270() {
@@ -279,85 +156,60 @@
 		return copy;
 	}
 
-	private boolean canRot270(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			if (board[0][i] != anotherBoard[SIZE - i - 1][0])
-				return false;
-		return true;
-	}
-
-	private boolean isRot270(int[][] anotherBoard) {
-		for (int i = 0; i < SIZE; i++)
-			for (int j = 0; j < SIZE; j++)
-				if (board[j][i] != anotherBoard[SIZE - i - 1][j])
+	/**
+	 * Compares the 7 by 7 cells of a transformed copy with the other grid, stopping at the first
+	 * difference.
+	 */
+	private boolean sameCells(int[][] transformed, int[][] anotherBoard) {
+		for (int i = 0; i < SIZE; i++)
+			for (int j = 0; j < SIZE; j++)
+				if (transformed[i][j] != anotherBoard[i][j])
 					return false;
 		return true;
 	}
 
 	/**
-	 * Candidate set, possibly holding false matches, which the full checks then narrow.
-	 */
-	private Set<SymmetricClass> getPossibleSymmetricClass(int[][] anotherBoard) {
-		Set<SymmetricClass> result = new HashSet<SymmetricClass>();
-
-		if (canReflectUpDown(anotherBoard))
-			result.add(SymmetricClass.REFLECT_UP_DOWN);
-		if (canReflectLeftRight(anotherBoard))
-			result.add(SymmetricClass.REFLECT_LEFT_RIGHT);
-		if (canReflectLeftDiagonal(anotherBoard))
-			result.add(SymmetricClass.REFLECT_LEFT_DIAGNOL);
-		if (canReflectRightDiagonal(anotherBoard))
-			result.add(SymmetricClass.REFLECT_RIGHT_DIAGNOL);
-		if (canRot0(anotherBoard))
-			result.add(SymmetricClass.IDENTITY);
-		if (canRot90(anotherBoard))
-			result.add(SymmetricClass.ROTATION90);
-		if (canRot180(anotherBoard))
-			result.add(SymmetricClass.ROTATION180);
-		if (canRot270(anotherBoard))
-			result.add(SymmetricClass.ROTATION270);
-
-		return result;
-	}
-
+	 * True exactly when anotherBoard equals the copy the public transform for c returns, so the
+	 * detected symmetry and the transform cannot disagree.
+	 */
 	private boolean checkClaimedSymmetryClass(SymmetricClass c, int[][] anotherBoard) {
 
 		switch (c) {
 		case IDENTITY:
-			return isRot0(anotherBoard);
+			return sameCells(rotate0(), anotherBoard);
 		case ROTATION90:
-			return isRot90(anotherBoard);
+			return sameCells(rotate90(), anotherBoard);
 		case ROTATION180:
-			return isRot180(anotherBoard);
+			return sameCells(rotate180(), anotherBoard);
 		case ROTATION270:
-			return isRot270(anotherBoard);
+			return sameCells(rotate270(), anotherBoard);
 		case REFLECT_LEFT_RIGHT:
-			return isReflectLeftRight(anotherBoard);
+			return sameCells(reflectLeftRight(), anotherBoard);
 		case REFLECT_UP_DOWN: 
-			return isReflectUpDown(anotherBoard);
+			return sameCells(reflectUpDown(), anotherBoard);
 		case REFLECT_LEFT_DIAGNOL: 
-			return isReflectLeftDiagonal(anotherBoard);
+			return sameCells(reflectLeftDiagonal(), anotherBoard);
 		case REFLECT_RIGHT_DIAGNOL: 
-			return isReflectRightDiagonal(anotherBoard);
-		}
-		
-		// Reached only for a constant without a case here, such as NOT_ISOMETRIC, which the
-		// candidate set never contains.
+			return sameCells(reflectRightDiagonal(), anotherBoard);
+		}
+
+		// Reached only for a constant without a case here, such as NOT_ISOMETRIC, which
+		// ISOMETRIES never contains.
 		throw new RuntimeException("Fall into Impossible Case");
 	}
 
 	public Set<SymmetricClass> getSymmetricClass(int[][] anotherBoard) {
 
+		// A differing centre is rejected here, before any transformed copy is built.
 		if (!isCenterMatched(anotherBoard)) {
 			Set<SymmetricClass> result = new HashSet<SymmetricClass>();
 			result.add(SymmetricClass.NOT_ISOMETRIC);
 			return result;
 		}
 
-		Set<SymmetricClass> possibles = getPossibleSymmetricClass(anotherBoard);
 		Set<SymmetricClass> result = new HashSet<SymmetricClass>();
-		
-		for(SymmetricClass sym : possibles)
+
+		for(SymmetricClass sym : ISOMETRIES)
 			if( checkClaimedSymmetryClass(sym, anotherBoard))
 				result.add(sym);
 
